The select adapter pages through rows but gives callers no way to choose their order. Whether the statement comes from a list-of-values definition, a configured table query or the generated select on the table, it is sent as is. Pages of an unordered result can shift between requests, and a grid cannot sort by a column the user clicks. Callers should be able to name a column and a direction, ascending or descending, and get the filtered rows in that order. Requests that name no sort column must behave exactly as they do today.

Today convertInput settles on one statement: the list-of-values query, the query configured under the upper-cased table name, or "select * from " plus sqlName of the table. It puts that statement in the value attribute of a "query" param, with pagesize and pageindex children. When searchBy and a non-empty searchValue arrive, the value is replaced by "select * from (" + stmt + ") where " + sqlName(searchBy) + " like ?", and a param1 child holds the value with a trailing percent sign. Nothing in this path mentions ordering. The rows come back in whatever order the database chooses, and the page index is applied to that order.

This matters because paging leans on a stable order. Without an order by, page 2 of one request and page 3 of the next can overlap or leave rows out. A grid over this adapter also cannot offer column sorting at all. The adapter is the only place that builds the statement from request parameters, so the sort belongs here, next to the search filter.

I read two new request parameters, sortBy and sortOrder, alongside the paging and search parameters. The column name goes through sqlName, the same way searchBy does, so both request-supplied names are treated alike. The direction is accepted only when it is "asc" or "desc" in any case, and it is then lower-cased. Anything else, including a missing value, falls back to "asc". This mirrors how a bad pagesize or pageindex quietly becomes a default instead of failing the request.

Appending " order by ..." to the statement text looks simpler, but a configured query may already end in its own order by, or in something an appended clause would break. Wrapping the current query as a subquery and ordering outside it, "select * from (" + query + ") order by ...", follows the pattern the search filter already uses. It needs no knowledge of the statement's text. The sort must also apply after the filter, or the where clause would land outside the order by. So I keep a local query that starts as stmt. The search block assigns its filtered form to query rather than writing the attribute directly. The sort block then wraps whatever query holds. The value attribute is set from query just before tagParam is appended to tagInput. The earlier setAttribute with stmt stays. It is simply overwritten at the end, just as the search branch overwrites it now.

Here is an example, assuming sqlName leaves a plain name such as NAME unchanged, as the existing search comment already presumes. Take table=EMP with no configured query, sortBy=NAME and sortOrder=DESC. The present code sends value "select * from EMP" and ignores both parameters. The new code sends "select * from (select * from EMP) order by NAME desc". Now take searchBy=NAME, searchValue=Jo, sortBy=HIRED and sortOrder=sideways. Today this gives "select * from (select * from EMP) where NAME like ?" with param1 "Jo%". With the change it gives "select * from (select * from (select * from EMP) where NAME like ?) order by HIRED asc", still with the single bound param1 "Jo%".

For the edge cases, a missing or empty sortBy adds no wrapping, so the value attribute is exactly what it is today for every current caller. The param children and their order are unchanged too. A sortOrder of "Asc" or "DESC" is accepted and normalised, while "ascending" or an empty string becomes "asc". Sorting works the same in list-of-values mode and table mode, because it comes after the statement is chosen.

Whether the target database accepts an unaliased derived table with an outer order by still has to be checked against the drivers in use. The search filter already depends on unaliased derived tables, so the wrapping itself adds no new requirement. I also update the class comment so it lists the ordering next to the paging and the filter.

A test should pin down several things. With no sortBy, the value is byte-for-byte the present one, both with and without a search. sortBy alone wraps the base statement, and a search plus a sort puts the where clause inside the order by. The direction is normalised, and anything unrecognised defaults to ascending. The param1 child and the paging children appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds select input for the service. The statement comes from a list-of-values definition, from
  * a query configured for the table, or from a plain select on the table. It is wrapped in a query
- * param with paging children and, for a search, a filter with its bound value.
+ * param with paging children, for a search, a filter with its bound value and, when a sort column
+ * is requested, an ordering on that column applied after the filter.
  */
 package com.taltalix.apps.tahoe.web.adapters;
 
@@ -71,6 +72,8 @@
     		
     String    pageSize    =  request.getParameter("pagesize");
     String    pageIndex   =  request.getParameter("pageindex");
+    String    sortBy      =  request.getParameter("sortBy");
+    String    sortOrder   =  request.getParameter("sortOrder");
     String    searchValue =  request.getParameter("searchValue");
     String      searchBy    =  request.getParameter("searchBy");  
   
@@ -83,6 +86,16 @@
     if((pageIndex == null) || (!StringUtils.isNumeric(pageIndex))) {
       pageIndex = "1";
     }
+    
+    // Only "asc" or "desc", in any case, is taken as the sort direction; anything else, or no
+    // direction at all, sorts ascending.
+    if((sortOrder == null) || !(sortOrder.equalsIgnoreCase("asc") || sortOrder.equalsIgnoreCase("desc"))) {
+      sortOrder = "asc";
+    }
+    sortOrder = sortOrder.toLowerCase();
+    
+    // The statement sent to the service; the search and the sort below each wrap it in turn.
+    String    query       =  stmt;
     
     Element tempParam = tagParam.getOwnerDocument().createElement("param");
     tempParam.setAttribute("name", "pagesize");
@@ -99,13 +112,22 @@
       // The chosen statement becomes a subquery. For stmt "select * from EMP", searchBy NAME and
       // searchValue "Jo", the query becomes "select * from (select * from EMP) where NAME like ?"
       // with param1 "Jo%".
-      tagParam.setAttribute("value", "select * from (" + stmt + ") where " + sqlName(searchBy) + " like ?");
+      query = "select * from (" + stmt + ") where " + sqlName(searchBy) + " like ?";
       tempParam = tagParam.getOwnerDocument().createElement("param");
       tempParam.setAttribute("name", "param1");
       tempParam.setAttribute("value", searchValue + "%");
       tagParam.appendChild(tempParam);
     }
     
+    //sort: the (possibly filtered) rows ordered on the sortBy column, so pages stay stable
+    if((sortBy != null) && (sortBy.length() > 0)) {
+      // The query so far becomes a subquery, so the ordering is applied outside it and after any
+      // search filter. For query "select * from EMP", sortBy NAME and sortOrder "DESC", the query
+      // becomes "select * from (select * from EMP) order by NAME desc".
+      query = "select * from (" + query + ") order by " + sqlName(sortBy) + " " + sortOrder;
+    }
+    
+    tagParam.setAttribute("value", query);
     tagInput.appendChild(tagParam);
     paramMap.put("input", toString(tagInput));
 
